Uploading a class object gives up on the first hiccup. A single 503 from the server, or a connection that drops mid-call, faults the returned task at once, although the same request would probably succeed a second later. Uploads that address an existing object by id should survive such short outages by being sent again a small, bounded number of times, respecting any wait in seconds the server asks for. Uploads without an id must still be sent only once, so nothing gets created twice. Permanent failures must fault as promptly as now, and the final error must stay the same kind.

Today one upload means exactly one network call. executePutClassJson builds the address, builds the request, runs it synchronously and turns whatever comes back into either a JSONObject or an exception. A status outside 200 to 206 goes straight to an AuthenticationStatusException carrying the HTTP reason phrase, and an IOException from execute simply escapes. Nothing on that path asks whether the failure is likely to pass by itself.

That is a poor fit for a phone. Connections drop when the device changes networks, and a gateway answers 502, 503 or 504 for a moment while a backend restarts. DataUploader is a caller of putClassJson, and each such moment reaches it as a faulted task. It may have some recovery of its own at a coarser level, which still has to be checked, but a wait of a second or two is cheapest to handle right where the request is known.

The main question is which uploads may be sent twice. The code picks POST when classId is empty and isNew is false, and an empty id with isNew true is a PUT to the bare class path. It is tempting to say that every PUT is safe to repeat, but that second case names no object, so a repeat after a lost answer could well create another one. I therefore key the decision on a non-empty classId and not on the HTTP method. With an id, both attempts address the same object with the same body. This assumes the body states values and not increments, which is probably so but worth confirming with whoever produces the JSON.

The next question is which failures are worth another try. For statuses I take 429, 502, 503 and 504, which all say that the server or something in front of it cannot answer at present. I leave out 500, because it often means this particular body breaks the server and would do so again. An "error" field inside a 2xx body is a real answer about this upload, so it is reported at once, and so is a body that does not parse.

For IOExceptions I go the other way and repeat unless the type says it is pointless. UnknownHostException usually means the device is offline, and pausing for every queued upload in that state would only hold up the queue. SSLHandshakeException and SSLPeerUnverifiedException will hardly change within seconds. Timeouts and resets remain eligible, including a connection lost while the body of a 2xx answer is being read, since with an id the repeat does no harm.

To decide between repeating and reporting, I need the outcome of an attempt before it becomes an exception. Catching AuthenticationStatusException and asking it for its status would tie this to an accessor I would first have to verify, and a broad catch of IOException could also swallow it if the two types are related. So executePutClassJson now returns a small UploadAttempt holding either the IOException or the status, reason phrase, body and requested wait. readUploadResult then does the parsing and throwing that used to sit inside the response block, and it runs only for the last attempt.

Keeping that conversion in one place also keeps the errors familiar. When the attempts run out on a 503, the caller gets an AuthenticationStatusException with 503, the reason phrase and the address, as now. When they run out on a dropped connection, the IOException of the last attempt is thrown itself, with no wrapper around it. Code that inspects the fault has nothing new to learn.

The address is the same for all attempts, so buildClassUrl runs once. The request is built anew each time by buildClassRequest, because addAuthHeaders puts the current session token in it, and that token may change during a pause. It also sits outside the try that catches IOException, so an invalid stored session still ends the upload at once with its 401 and is never mistaken for a network problem.

For the pause I considered a delayed task that frees the thread. On a serial executor that would let a newer upload of the same object run first, and the older one would then overwrite it when its turn came round again. Sleeping on the executor's thread keeps the order of submission. The price is that later uploads on the same executor wait too, so the pauses have to be bounded tightly.

There are two bounds. At most three attempts are made, with pauses of 1000 ms and 2000 ms between them, and no pause may end later than 30 seconds after the task starts running. The second bound matters when attempts themselves are slow: two long timeouts can use up the window before the third attempt. An attempt that begins just inside the window may still finish after it, so this limits when a try starts and not the total duration.

A Retry-After header in seconds lengthens the pause when it asks for more than the usual one. If it asks for more than the window has left, I report the failure immediately; calling sooner than the server wishes would be rude and probably useless. Conversion through TimeUnit saturates, so an absurdly large number cannot wrap round to a short wait. A header in date form or with garbage in it counts as no request, and the normal pause applies.

Take className "Trip", classId "7" and a server that answers 503 once and then 200 with {"results":{"a":1}}. At present the task faults with status 503. Afterwards it pauses for 1000 ms, sends the same PUT again and completes with {"a":1}. If the 503 carries Retry-After: 5, the pause is 5000 ms. If it carries 120, that is 120000 ms against a window of 30000, so the task faults with 503 without pausing. With an empty classId, the 503 faults the task after one request, exactly as it does now.

Interruption needs care because the thread belongs to the caller's executor. If the sleep is interrupted, I set the interrupt flag again and report the failure already in hand, so a shutdown is not held up by further tries. The stopwatch is created before queuing and is probably never reset, so the time logged for a later attempt includes the earlier ones; the comment beside it should say so. A short log entry before each pause makes the repeats recognisable.

Tests should run against a local mock server and pin down the number of requests as well as the result. I want 503 then 200 with an id to give two requests and the results object, three 503s to give three requests and the 503 fault, and a 400 to give one. Both forms without an id, isNew true and false, must give one request on a 503. A Retry-After of 120 should fault promptly after one request, and an interrupt during a pause should end the task with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * builds the URL from the v1 or location base, picks POST or PUT, adds headers and runs the call
  * synchronously. A status outside 200–206, an "error" field or an unparsable body becomes an
  * AuthenticationStatusException. The remaining static helpers build base URLs and classify status
- * codes.
+ * codes. An upload that names an object id is sent again after a transient failure, within the
+ * attempt and time limits set below; an upload without an id is sent once.
  */
 package app.analytics2;
 
@@ -15,8 +16,13 @@
 import com.cyronia.iqauthentication.AuthenticationStatusException;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -45,6 +51,19 @@
      * Runs submitted tasks one at a time, in the order they were submitted.
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Total number of times an upload with an object id may be sent, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * No pause may end later than this after the upload task has started running.
+     */
+    private static final long UPLOAD_RETRY_WINDOW_MILLIS = 30000;
 
     private static Gson gson;
 
@@ -153,17 +172,24 @@
 
     /**
      * Convenience method for putting a class from a string class name, ID, JSON string, and execution context.
+     * <p>
+     * With a non-empty classId, a transient failure is followed by further attempts on the same
+     * executor thread, so the returned task can take longer to fault. Without a classId the request
+     * is sent once, because sending it again could create a second object.
      */
     public static Task<JSONObject> putClassJson(Context context, String className, String classId, String classJson, Executor executor, boolean streaming, boolean isNew) {
-        // The stopwatch is created here, before the task is queued, and is read when the response
-        // is logged.
+        // The stopwatch is created here, before the task is queued, and is read each time a
+        // response is logged, so a later attempt's time includes the earlier ones.
         Stopwatch timer = new Stopwatch();
         Logger2.debug("putClassJsonToServer %s", className);
         return Task.call(() ->
                 doPutClassJson(className, classId, classJson, context, streaming, isNew, timer), executor);
     }
 
-    private static JSONObject executePutClassJson(String className, String classId, String classJson, Context context, boolean streaming, boolean isNew, Stopwatch timer) throws AuthenticationStatusException, IOException {
+    /**
+     * Builds the address of a class object, which is the same for every attempt of one upload.
+     */
+    private static HttpUrl buildClassUrl(String className, String classId) {
         HttpUrl.Builder urlBuilder;
         // Only the exact name "TransitData" goes to the location service base; every other name
         // goes under the v1 classes path.
@@ -184,8 +210,14 @@
             urlBuilder.addPathSegment(classId);
         }
 
+        return urlBuilder.build();
+    }
+
+    /**
+     * Called for each attempt, so that a repeated request carries the session token of that moment.
+     */
+    private static Request buildClassRequest(Context context, HttpUrl url, String classId, String classJson, boolean isNew) {
         RequestBody body = RequestBody.create(classJson, jsonMediaType);
-        HttpUrl url = urlBuilder.build();
         Request.Builder requestBuilder = new Request.Builder().url(url);
 
         // POST is chosen only when classId is empty and isNew is false. An id, or isNew true,
@@ -198,21 +230,65 @@
         // isJson is false, so no Content-Type header is added here; the body's JSON media type
         // supplies it.
         addAuthHeaders(context, requestBuilder, false);
-        Request request = requestBuilder.build();
-
-
+        return requestBuilder.build();
+    }
+
+    /**
+     * What one attempt brought back: either failure is set, or the status fields are. The body is
+     * kept only for statuses 200 to 206 and is null otherwise.
+     */
+    private static final class UploadAttempt {
+        IOException failure;
+        int statusCode;
+        String message;
+        String body;
+        long retryAfterMillis;
+
+        boolean isTransient() {
+            if (failure == null) {
+                return isTransientCode(statusCode);
+            }
+            // An unknown host usually means the device is offline, and a rejected TLS peer stays
+            // rejected, so a short pause helps neither.
+            return !(failure instanceof UnknownHostException
+                    || failure instanceof SSLHandshakeException
+                    || failure instanceof SSLPeerUnverifiedException);
+        }
+    }
+
+    private static UploadAttempt executePutClassJson(Request request, String className, String classJson, boolean streaming, Stopwatch timer) {
+        UploadAttempt attempt = new UploadAttempt();
         // streaming true selects the default client and false the alternate one.
-        // Try-with-resources closes the response on every path, including the throws below.
+        // Try-with-resources closes the response on every path.
         try (Response response = HttpClientHolder.getClient(streaming).newCall(request).execute()) {
             int statusCode = response.code();
             Logger2.info("putClassJsonToServer %s code=%d time=%s json=%s",
                     className,
                     statusCode, timer.toString(), classJson);
+            attempt.statusCode = statusCode;
+            attempt.message = response.message();
+            attempt.retryAfterMillis = parseRetryAfter(response.header("Retry-After"));
+            if (statusCode >= 200 && statusCode < 207) {
+                attempt.body = response.body().string();
+            }
+        } catch (IOException e) {
+            // Also covers a connection lost while the body is being read.
+            attempt.failure = e;
+        }
+        return attempt;
+    }
+
+    /**
+     * Turns the last attempt of an upload into its result or its exception.
+     */
+    private static JSONObject readUploadResult(UploadAttempt attempt, HttpUrl url) throws AuthenticationStatusException, IOException {
+        if (attempt.failure == null) {
+            int statusCode = attempt.statusCode;
             // Only statuses 200 to 206 reach body parsing; any other status throws with the HTTP
             // reason phrase.
-            if (statusCode >= 200 && statusCode < 207) {
+            if (attempt.body != null) {
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
+                    JSONObject json = new JSONObject(attempt.body);
                     // A null error indicates success.
                     String error = json.optString("error", null);
                     // A body with no "error" key returns its "results" object, which is null when
@@ -231,8 +307,9 @@
                     throw new AuthenticationStatusException(statusCode, "Error parsing response", url.toString());
                 }
             }
-            throw new AuthenticationStatusException(statusCode, response.message(), url.toString());
-        }
+            throw new AuthenticationStatusException(statusCode, attempt.message, url.toString());
+        }
+        throw attempt.failure;
     }
 
     public static boolean isEmptyString(String string) {
@@ -271,10 +348,56 @@
 
     /**
      * Task.call runs this as a Callable, so the checked exceptions thrown here fault the returned
-     * task instead of escaping.
+     * task instead of escaping. Pauses block the executor's thread on purpose: on a serial executor
+     * a newer upload of an object then cannot overtake an older one that is still being repeated.
      */
     private static JSONObject doPutClassJson(String className, String classId, String classJson, Context context, boolean streaming, boolean isNew, Stopwatch timer) throws AuthenticationStatusException, IOException {
-        return executePutClassJson(className, classId, classJson, context, streaming, isNew, timer);
+        HttpUrl url = buildClassUrl(className, classId);
+        // The id decides, not the method: a PUT to the bare class path names no object either.
+        int maxAttempts = isEmptyString(classId) ? 1 : MAX_UPLOAD_ATTEMPTS;
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_RETRY_WINDOW_MILLIS);
+        for (int count = 1; ; count++) {
+            Request request = buildClassRequest(context, url, classId, classJson, isNew);
+            UploadAttempt attempt = executePutClassJson(request, className, classJson, streaming, timer);
+            if (count >= maxAttempts || !attempt.isTransient()
+                    || !pauseBeforeRetry(className, count, attempt, deadlineNanos)) {
+                return readUploadResult(attempt, url);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the pause is over, or false when no further attempt should be made: either
+     * the pause would outlast the deadline, or the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(String className, int count, UploadAttempt attempt, long deadlineNanos) {
+        long delayMillis = Math.max(FIRST_RETRY_DELAY_MILLIS << (count - 1), attempt.retryAfterMillis);
+        if (delayMillis > TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())) {
+            return false;
+        }
+        Logger2.info("putClassJsonToServer %s attempt %d failed, next in %d ms", className, count, delayMillis);
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a wait given in seconds. A missing header, a date or anything else unreadable gives 0,
+     * which leaves the usual pause in force.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static boolean isErrorCode(int code) {
@@ -287,6 +410,11 @@
         return (code >= 200 && code < 207) || code == 209;
     }
 
+    private static boolean isTransientCode(int code) {
+        // 500 is left out, since it often means that this very request breaks the server.
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
     public static boolean isAcceptableCode(int code) {
         // Adds 400 and 403 to the success set; every other 4xx and 5xx code stays unacceptable.
         return isSuccessCode(code) || code == 400 || code == 403;
